The asset overview lays itself out badly when part of its data is missing. A breakdown that exists but has no items still shows its title, and a separator when it is positive, above an empty area. The space around sections also depends on which ones are present: it is tighter above the breakdown when there are no allocations, and the bottom margin varies. An empty breakdown should show nothing at all, and the gap above the breakdown and the margin below the last block should always be the same. A fully populated overview should look as it does today.

The list is assembled top to bottom, and nearly every block is responsible for the space after it. The total asset is followed by an x12 spacer, each allocation row by an x16 spacer, each breakdown row by an x8 spacer, and one more x8 closes the breakdown. That works while every section has content. When a section is absent, its trailing space vanishes with it, and whatever comes next inherits the gap of the block before. So the distance above the breakdown and the margin at the end of the list are accidents of which data arrived.

The second half of the problem is the breakdown's condition. The block runs for any non-null breakdown, and the comment above it openly says that one with no items still yields the title and two spacers. A title announces rows, so one with nothing under it reads as a loading failure. If the breakdown is also positive, a separator is drawn above it, dividing the allocations from an area that holds no data.

Take a summary with one allocation and a non-null, non-positive breakdown with no items. Today the end of the list is the allocation row, x16, the title, x12, x8. With the new condition it is the allocation row followed by x16, and the title is gone. Now take null allocations and a positive breakdown with one item. Today the separator sits x12 below the total asset, whereas with allocations it sits x16 below the last of them. Under the new lines it is x16 in both cases. With neither section, the list ends in x12 today and in x16 afterwards.

I turn the responsibility around: a block brings the gap above itself, and the end of the list has one margin of its own. The first allocation row takes x12, which keeps its distance from the total, and later rows take x16. The breakdown opens with x16, breakdown rows after the first open with x8, and a single x16 closes the list whatever came before. An absent section then contributes no space, so no neighbour has to know whether it was there.

The narrower remedy would be to wrap only the breakdown in an emptiness condition and leave the spacers alone. That removes the lonely title, but the gap above a breakdown without allocations stays x12 and the bottom margin still moves between x12 and x16. Patching those with extra checks on the allocations list would spread knowledge of one section into another, which is how the uneven spacing came about.

For the emptiness condition I put takeIf in front of the existing let, so the body keeps its shape and its use of it. I ask items.any() because the code only ever iterates over items, and that call needs nothing more from its type. The separator keeps its own isPositive test inside the block, so a non-positive breakdown with items still gets its title and rows without a separator. A null breakdown and an empty one now behave alike, as null and empty allocations already do.

The populated case has to keep its look. Two allocations and two breakdown items give the same gaps as now: x12 above the first allocation, x16 between the two and after the second, x12 under the title, x8 between the breakdown rows. Only the tail differs in form, since the two x8 spacers become one x16. The names suggest the heights are equal, though the sizes behind Spacing still need a quick check. The list is one item shorter there, which matters only to something counting adapter positions from the end. Row identifiers use the index within their own section, so they do not shift.

A test should pin the sequence of items for four states: everything populated, an empty positive breakdown, a breakdown without allocations, and neither section. The second should contain no title or separator, and all four should end in exactly one x16 spacer. A breakdown with a single item is worth adding, because it must produce no x8 spacer at all. The comments that describe trailing spacers and the bare title stop being true, so they have to be rewritten along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Builds the asset overview as one flat list of adapter items for a recycler view. Each call to
  * setState rebuilds the whole list from the screen state: a last-update block, the total asset,
- * one row per allocation, then, when a breakdown exists, an optional separator, a title and one
- * row per breakdown item, with spacer items from addSection placed between them. The finished list
- * replaces the adapter's items in a single setItems call, so nothing from a previous state is
- * kept.
+ * one row per allocation, then, when a breakdown has items, an optional separator, a title and one
+ * row per breakdown item. Spacer items from addSection sit above the first block, between the
+ * blocks and, always at the same size, below the last one. The finished list replaces the
+ * adapter's items in a single setItems call, so nothing from a previous state is kept.
  */
 package app.product2
 
@@ -64,24 +64,25 @@
                 .withIdentifier("identifier_total_asset")
         )
 
-        items.addSection(Spacing.x12)
-
-        // A null allocations list adds nothing; each allocation row is followed by a 16-unit
-        // spacer, so the last row also ends with one before the breakdown.
+        // From here on each block adds the spacer above itself, so a section that is absent leaves
+        // no space behind. A null or empty allocations list adds nothing; the first row sits
+        // closer to the total than the rows sit to each other.
         state.summary.allocations?.forEachIndexed { index, item ->
+            items.addSection(if (index == 0) Spacing.x12 else Spacing.x16)
             items.add(
                 MoleculeItemModel(AssetAllocationInstrumentView::class.java.hashCode(), CreateNetworkFactory())
                     .withBinder(ApplyBlockE(SetRowValues(item)))
                     .withUnbinder(CloseSheetAction3.instance)
                     .withIdentifier("identifier_instrument_item:$index")
             )
-            items.addSection(Spacing.x16)
         }
 
-        // The separator is added only when the breakdown is positive; the title, rows and closing
-        // spacing are added for any non-null breakdown, so one with no items still yields the
-        // title and two spacers.
-        state.summary.breakdown?.let {
+        // A breakdown without items is treated like a missing one, so the title never stands
+        // above an empty area. The separator is added only when the breakdown is positive; the
+        // gap above the section is the same with or without it, and with or without allocations.
+        state.summary.breakdown?.takeIf { it.items.any() }?.let {
+            items.addSection(Spacing.x16)
+
             if (it.isPositive) {
                 items.add(
                     MoleculeItemModel(SeparatorView::class.java.hashCode(), { context: Context -> SeparatorView(context) })
@@ -100,19 +101,23 @@
             items.addSection(Spacing.x12)
 
             // Row identifiers carry the position, so two states that differ only in content keep
-            // the same identifier for the same slot.
+            // the same identifier for the same slot. The first row already has the title's spacer
+            // above it, so only the later rows add their own.
             it.items.forEachIndexed { index, item ->
+                if (index > 0) {
+                    items.addSection(Spacing.x8)
+                }
                 items.add(
                     MoleculeItemModel(ViewFactoryB::class.java.hashCode(), ViewFactoryB())
                         .withBinder(ApplyBlockB(TitleItemBinder(item)))
                         .withUnbinder(CloseSheetAction3.instance)
                         .withIdentifier("identifier_institution_item:$index")
                 )
-                items.addSection(Spacing.x8)
             }
+        }
 
-            items.addSection(Spacing.x8)
-        }
+        // The bottom margin belongs to the list, not to whichever block happens to come last.
+        items.addSection(Spacing.x16)
 
         // The lookup is forced non-null, so setState must only run while the fragment's view
         // exists.
